The district picker looks up a city's districts by the city name alone, so when two provinces contain a city with the same name, the user picking that city in the first province is shown the second province's districts, and the wrong district text goes on to the address screen. The address parse is also fragile: an empty or missing list near the start of the data stops the whole read, and the screen then crashes on an unknown city. The picker should show the districts of the chosen province and city, and open with an empty list rather than crash.

The screen receives a province name and a city name through the Intent and builds its list from `mDistrictDatasMap.get(city)`. That map is filled in `initProvinceDatas` with `mDistrictDatasMap.put(cityNames[j], distrinctNameArray)` inside a loop over every province. The key is only the city name. The comment right above the put already says that a later city with the same name replaces an earlier entry. So the province the user chose has no effect on which districts appear. It does reach the final text, because the selection joins `province+" "+city+" "+towns`. If the list comes from another province, the address string combines one province with another province's district.

Here is an example with invented data. Province P1 has city C with districts X and Y, and province P2, parsed later, also has a city C with district Z. Under the present lines, choosing P1 and then C shows only Z, and tapping it sends "P1 C Z". With province-aware lookup the same choice shows X and Y, tapping X sends "P1 C X", and choosing P2 and then C still shows Z.

The second weakness is in the parse itself. Before the real loop there is a block that reads the first province, its first city and that city's first district and throws every value away. That block has no effect on any result, but it can throw. `list_district.get(0)` runs without any check, so if the first city's district list is empty it throws IndexOutOfBoundsException, and if the list is null it throws NullPointerException. The whole body sits inside a `catch (Throwable e)` that only prints the stack trace. A throw there aborts the parse before a single entry is stored. The main loop has the same kind of problem: `list_city.size()` and `list_ditrict.size()` are called on whatever the model returns, so one null city or district list anywhere ends the parse partway through, and every province after it is missing.

When the maps are empty or incomplete, `initView` gets null from the lookup and hands it to `Arrays.asList(towns)`. A null array passed there throws NullPointerException, so `onCreate` fails and the screen crashes instead of showing something the user can back out of. These are the two faults the task names, and both come from how the city-to-districts table is built and read. I treat them as one piece of work: make that table correct per province and make it survive gaps in the data.

For the lookup I keep a second structure next to the existing one, a protected `mProvinceDistrictDatasMap` from province name to a map from city name to district names. It has the same shape as the local `mCitisDatasMap` one level deeper, so it fits the parse loop naturally: one inner map per province, filled in the city loop and stored after it. I considered a flat map with a combined "province + separator + city" key. That saves one level of nesting, but a separator character could in principle appear in a name, and the nested form needs no such assumption.

I leave `mDistrictDatasMap` exactly as it is, still keyed by city and still last-one-wins. It is protected, so a subclass may read it, and it is a useful fallback. If the incoming province extra is null, or names a province whose map does not list the city, the lookup falls back to the city-only map. That keeps today's behaviour for any caller that sends a city without a matching province. A new private `findDistricts(provinceName, cityName)` does this resolution. It tries the province's map first, then the city-only map, and returns an empty array when neither has an entry. It also returns an empty array for a null city name, so a null city cannot match a null key that a nameless city in the data might have produced.

Returning an empty array instead of null matters because of the `Arrays.asList` call that follows. With an empty array, `listData` becomes an empty fixed-size list, the adapter gets nothing to show, and the back button still works. The existing comment about `Arrays.asList` replacing the ArrayList created above stays true, so it stays as it is.

For the parse I remove the probing block completely, since its only possible effect is an exception. In its place, a null result from `gson.fromJson` becomes an empty list. Before, a null list reached `list.size()` and threw inside the catch, so the effect was already "no data". Now that outcome is explicit. Inside the loop, a null city list or district list is also treated as empty. A province with no cities gets an empty `cityNames` array and an empty inner map. A city with no districts gets an empty district array. Either way the next province is still read. The inner district loop, the construction of `DistrictModel`, and the code-map puts stay exactly as they are.

The ordering rule in `onCreate` still holds: parsing has to come before `initView`. The comment there and the file header both say that `initView` looks the city up in `mDistrictDatasMap`. After this change that is no longer the whole story, so both need rewording to say the province and city are looked up in the district maps. The comment in `initView` that explains the last-parsed-wins behaviour becomes false for the normal path, so it has to describe the per-province lookup. The comment above the loop, which says only the city-to-districts entries are written to a field, has to say they now go to two fields. The last-wins comment at the put gets narrowed to the city-only map.

Some things stay unchanged. The selection still builds the same space-joined text, passes `MY_ADDRESS_TO_MODIFY_EXTRA` through, and routes by `backtype` and `type` as before. The back button is untouched. The public `initProvinceDatasOtherAsy` still just runs the same parse on a thread, so its results now also land in the new map. Its comment only mentions `mDistrictDatasMap`, which is still true, so I leave it. The thread-safety of that asynchronous variant is a separate matter that I am not changing here.

One edge case is two cities with the same name inside one province. The inner map is last-one-wins as well, just as the city-only map was before, but that is a data problem within a single province and much less likely than a clash across provinces. Another edge case is the parse running twice, through the async method or a second call. Each province's inner map is replaced wholesale, so no stale cities from an earlier run mix in.

A test should check several things. Two provinces sharing a city name each return their own districts from `findDistricts`. A null province falls back to the city-only map. An unknown city returns an empty array rather than null. With data where the first city has an empty district list, the parse still fills both maps for every province. A city whose district list is null yields an empty array and does not stop later cities. Finally, opening the screen with a city name missing from the data shows an empty list instead of throwing in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Third step of an address picker: lists the districts of the city named in the Intent and sends
  * the chosen "province city district" text on to an add-address or modify-address screen. onCreate
- * must run initProvinceDatas before initView, because initView looks the city up in
- * mDistrictDatasMap, which that parse fills from the bundled address.json. Selecting a district
+ * must run initProvinceDatas before initView, because initView looks the province and city up in
+ * the district maps, which that parse fills from the bundled address.json. A city name that
+ * occurs in several provinces lists the districts of the chosen province, and a city missing
+ * from the data leaves the list empty instead of failing. Selecting a district
  * and pressing back both forward the contact extras unchanged. backtype 0 routes by type, 100
  * routes to the add screen, and any other value to the modify screen. The back button sends 100 or
  * 111 to CityActivity according to type.
@@ -53,8 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_town);
-		// Parsing must precede initView, which reads the district array for the city from the map
-		// this call fills.
+		// Parsing must precede initView, which reads the district array for the province and city
+		// from the maps this call fills.
 		initProvinceDatas();
 		initView();
 		mAdapter.setmSelectListener(new SelcetAreaAdapter.SelectListener() {
@@ -108,9 +110,10 @@
 		Intent intent = getIntent();
 		province = intent.getStringExtra(IntentName.PROVINCE_NAME);
 		city = intent.getStringExtra(IntentName.CITY_NAME);
-		// Districts are keyed by city name alone, so when two provinces contain a city of the same
-		// name, the one parsed last supplies this list.
-		String[] towns = mDistrictDatasMap.get(city);
+		// Districts are looked up under the chosen province first, so two provinces that contain a
+		// city of the same name each list their own districts. An unknown city gives an empty
+		// array, which leaves the list empty.
+		String[] towns = findDistricts(province, city);
 		mRecyclerView = (RecyclerView)findViewById(R.id.town_rv);
 		listData = new ArrayList<String>();
 		mRecyclerView.setHasFixedSize(true);
@@ -155,6 +158,33 @@
 	 * key - 市 values - 地区
 	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+
+	/**
+	 * key - 省 value - (key - 市 values - 地区)
+	 */
+	protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
+
+	/**
+	 * Returns the districts of the given city inside the given province. When the province is
+	 * unknown or does not list the city, the city-only map is consulted, and when neither has an
+	 * entry an empty array is returned so the list simply stays empty.
+	 */
+	private String[] findDistricts(String provinceName, String cityName) {
+		if (cityName == null) {
+			return new String[0];
+		}
+		if (provinceName != null) {
+			Map<String, String[]> cityMap = mProvinceDistrictDatasMap.get(provinceName);
+			if (cityMap != null) {
+				String[] districts = cityMap.get(cityName);
+				if (districts != null) {
+					return districts;
+				}
+			}
+		}
+		String[] districts = mDistrictDatasMap.get(cityName);
+		return districts != null ? districts : new String[0];
+	}
 
 	/**
 	 * 解析省市区的Json数据，市与地区的对应关系保存在mDistrictDatasMap中
@@ -183,21 +213,14 @@
 					Type listType = new TypeToken<List<ProvinceModel>>() {
 					}.getType();
 					List<ProvinceModel> list = gson.fromJson(JsonStr, listType);
-					if (list != null && !list.isEmpty()) {
-						(list.get(0)).getArea_name();
-						(list.get(0)).getArea_id();
-						List<CityModel> list_city = list.get(0).getCity();
-						if (list_city != null && !list_city.isEmpty()) {
-							(list_city.get(0)).getArea_name();
-							(list_city.get(0)).getArea_id();
-							List<DistrictModel> list_district = list_city.get(0).getDistrict();
-							(list_district.get(0)).getArea_name();
-							(list_district.get(0)).getArea_id();
-						}
+					// A missing province, city or district list is read as empty, so one gap in the
+					// data leaves the rest of the file readable instead of ending the parse early.
+					if (list == null) {
+						list = new ArrayList<ProvinceModel>();
 					}
 					// Builds the province, city and district arrays in one pass over the nested
-					// model lists; of these, only the city-to-districts entries are written to a
-					// field.
+					// model lists; of these, the city-to-districts entries are written to two
+					// fields: one keyed by city name alone and one keyed by province and then city.
 					mProvinceDatas = new String[list.size()];
 					String[] mProvinceDatas_Id = new String[list.size()];
 					for (int i = 0; i < list.size(); i++) {
@@ -205,11 +228,18 @@
 						mProvinceDatas_Id[i] = list.get(i).getArea_id() + "";
 						mNameToCode_province.put((list.get(i)).getArea_name(), (list.get(i)).getArea_id() + "");
 						List<CityModel> list_city = list.get(i).getCity();
+						if (list_city == null) {
+							list_city = new ArrayList<CityModel>();
+						}
 						String[] cityNames = new String[list_city.size()];
+						Map<String, String[]> provinceCityMap = new HashMap<String, String[]>();
 						for (int j = 0; j < list_city.size(); j++) {
 							cityNames[j] = list_city.get(j).getArea_name();
 							mNameToCode_city.put((list_city.get(j)).getArea_name(), (list_city.get(j)).getArea_id() + "");
 							List<DistrictModel> list_ditrict = list_city.get(j).getDistrict();
+							if (list_ditrict == null) {
+								list_ditrict = new ArrayList<DistrictModel>();
+							}
 							String[] distrinctNameArray = new String[list_ditrict.size()];
 							DistrictModel[] distrinctArray = new DistrictModel[list_ditrict.size()];
 							for (int k = 0; k < list_ditrict.size(); k++) {
@@ -218,10 +248,13 @@
 								distrinctArray[k] = districtModel;
 								distrinctNameArray[k] = districtModel.getArea_name();
 							}
-							// A later city with the same name replaces an earlier entry here.
+							// A later city with the same name replaces an earlier entry in the
+							// city-only map; the per-province map keeps each province's own list.
 							mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+							provinceCityMap.put(cityNames[j], distrinctNameArray);
 						}
 						mCitisDatasMap.put(list.get(i).getArea_name(), cityNames);
+						mProvinceDistrictDatasMap.put(list.get(i).getArea_name(), provinceCityMap);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
